The payload factory quietly returns null for any device type and payload type pair it has no class for, so every caller has to build the payload and then inspect the result. A caller cannot ask ahead of time whether a pair is understood. The only record of which pairs work is a long if/else chain with nested switches, which is hard to read or extend. Callers need a public isSupported query that gives the same answer as creation. The mapping should live in one readable place, and every result and exception createPayload gives today must stay the same.

Today createPayload is one chain of equality checks on payloadType. Five types (auth response, auth result, Wi-Fi scan, Wi-Fi info and hub devices) map straight to a class. PAYLOAD_0 and PAYLOAD_1 each fall into a switch on deviceType. Any other combination drops through to the final null. The knowledge of which pair is decodable exists only as control flow. The only way to find out whether a pair is handled is to call the method with real bytes and see whether null comes back.

That is awkward for a factory whose own header tells callers to check for null. Some callers cast the result straight to AuthResponsePayload or AuthResultPayload. Others pass it on to onPayload, where a null presumably has to be handled again. A caller that wants to skip or log an unsupported message before doing any work on its bytes has nothing to ask. Building a payload just to test it is also risky, because the payload constructors probably parse the bytes and may fail on input that was never meant for them.

I want one description of the supported pairs that both creation and a new query read. The code already splits into two tiers: device-independent types and device-dependent legacy types. So I describe the mapping as two EnumMaps. COMMON_PAYLOADS maps a PayloadType to a constructor. DEVICE_PAYLOADS maps PAYLOAD_0 and PAYLOAD_1 to a per-DeviceType map of constructors. A small private PayloadConstructor interface with a single create(byte[]) method holds the constructor references, so AuthResponsePayload::new and the others slot in directly. A static block fills the maps, and the comments about WindowSensorPayload2 and PAYLOAD_1 move beside the entries they explain.

A private findConstructor then does the lookup. It checks COMMON_PAYLOADS first, then DEVICE_PAYLOADS, then the device map. createPayload calls the constructor it finds, or returns null. isSupported just reports whether a constructor was found. The query therefore cannot disagree with creation. The other choice the code suggests is a second switch-based method that copies the chain, but that invites the two from drifting apart the first time someone adds a device.

Behaviour has to stay exactly as it is, including the odd corners. The common types never look at deviceType, so createPayload(null, PAYLOAD_AUTH_RESULT, bytes) still returns an AuthResultPayload, because the common map answers before deviceType is touched. A switch on a null enum throws NullPointerException, and an EnumMap lookup with a null key would just return null. So findConstructor passes deviceType through Objects.requireNonNull, and only on the device-dependent path. createPayload(null, PAYLOAD_0, bytes) still throws NullPointerException. isSupported throws the same way, which its javadoc states. A null payloadType misses both EnumMaps, because EnumMap.get treats null as an absent key, so the result stays null as before. PAYLOAD_BOOTLOADER, PAYLOAD_STATUS_CHANGE, UNKNOWN and ALL_PAYLOADS appear in neither map and still give null whatever the device type.

Four examples.

The rest of the file needs small follow-ups. It needs imports for EnumMap, Map and Objects. The header comment gains a sentence pointing callers at isSupported. The note about which types reach null moves to the new return. createPayload keeps its signature and its javadoc stays true, so the existing casts and onPayload calls compile and behave as before. The constructor references need Java 8 language level, which the project probably already uses.

A test should go through every PayloadType against every DeviceType, plus a null deviceType. It should check that isSupported is true exactly when createPayload returns non-null, and that the classes returned match today's mapping, including the two WindowSensor cases. It should also check that a null deviceType throws only for PAYLOAD_0 and PAYLOAD_1, from both methods.

@@ -2,7 +2,8 @@
  * Chooses the payload class for a received message. Auth response, auth result, Wi-Fi scan, Wi-Fi
  * info and hub-device messages are decoded the same way for any device type. PAYLOAD_0 and
  * PAYLOAD_1 are legacy types whose class depends on the device type. Every other combination
- * returns null, so callers must check the result.
+ * returns null, so callers must check the result, or ask isSupported first to learn whether a
+ * combination can be decoded without building a payload.
  */
 package com.TalbeTra.SimplySmartHome.commtransports.payload;
 
@@ -16,53 +17,77 @@
 import com.TalbeTra.SimplySmartHome.commtransports.payload.zip.ZipPayload0;
 import com.TalbeTra.SimplySmartHome.commtransports.payload.zipsiren.ZipSirenPayload0;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PayloadFactory {
+    /** Builds one payload class from the raw bytes of a message. */
+    private interface PayloadConstructor {
+        BasePayload create(byte[] payload);
+    }
+
+    // Payload types decoded the same way for every device type.
+    private static final Map<PayloadType, PayloadConstructor> COMMON_PAYLOADS = new EnumMap<>(PayloadType.class);
+    // Legacy payload types whose class depends on the device type.
+    private static final Map<PayloadType, Map<DeviceType, PayloadConstructor>> DEVICE_PAYLOADS = new EnumMap<>(PayloadType.class);
+
+    static {
+        COMMON_PAYLOADS.put(PayloadType.PAYLOAD_AUTH_RESPONSE, AuthResponsePayload::new);
+        COMMON_PAYLOADS.put(PayloadType.PAYLOAD_AUTH_RESULT, AuthResultPayload::new);
+        COMMON_PAYLOADS.put(PayloadType.PAYLOAD_WIFI_SCAN_RESULT, WifiScanPayload::new);
+        COMMON_PAYLOADS.put(PayloadType.PAYLOAD_WIFI_INFO, WifiInfoPayload::new);
+        COMMON_PAYLOADS.put(PayloadType.PAYLOAD_HUB_DEVICES, MonitoredDevicePayload::new);
+
+        Map<DeviceType, PayloadConstructor> payload0 = new EnumMap<>(DeviceType.class);
+        payload0.put(DeviceType.ZIP_SIREN, ZipSirenPayload0::new);
+        payload0.put(DeviceType.SECURITY_CAMERA, SecurityCameraPayload0::new);
+        // Class numbers do not always match the payload number: security window sensors
+        // get WindowSensorPayload2, while doorbells get WindowSensorPayload0.
+        payload0.put(DeviceType.SECURITY_WINDOW_SENSOR, WindowSensorPayload2::new);
+        payload0.put(DeviceType.ZIP, ZipPayload0::new);
+        payload0.put(DeviceType.IP_CAMERA, CubePayload0::new);
+        payload0.put(DeviceType.DOORBELL, WindowSensorPayload0::new);
+        DEVICE_PAYLOADS.put(PayloadType.PAYLOAD_0, payload0);
+
+        // Only security cameras and IP cameras have a PAYLOAD_1 class.
+        Map<DeviceType, PayloadConstructor> payload1 = new EnumMap<>(DeviceType.class);
+        payload1.put(DeviceType.SECURITY_CAMERA, SecurityCameraPayload1::new);
+        payload1.put(DeviceType.IP_CAMERA, CubePayload1::new);
+        DEVICE_PAYLOADS.put(PayloadType.PAYLOAD_1, payload1);
+    }
+
     /**
      * The payload type comes in as a parameter and is not read from byte 1 here, so the caller's
      * value alone picks the class.
      */
     public static BasePayload createPayload(DeviceType deviceType, PayloadType payloadType, byte[] payload) {
-        if (payloadType == PayloadType.PAYLOAD_AUTH_RESPONSE) {
-            return new AuthResponsePayload(payload);
-        } else if (payloadType == PayloadType.PAYLOAD_AUTH_RESULT) {
-            return new AuthResultPayload(payload);
-        } else if (payloadType == PayloadType.PAYLOAD_WIFI_SCAN_RESULT) {
-            return new WifiScanPayload(payload);
-        } else if (payloadType == PayloadType.PAYLOAD_WIFI_INFO) {
-            return new WifiInfoPayload(payload);
-        } else if (payloadType == PayloadType.PAYLOAD_HUB_DEVICES) {
-            return new MonitoredDevicePayload(payload);
-        } else if (payloadType == PayloadType.PAYLOAD_0) {
-            // Device types not listed fall out of the switch to the null return; a null deviceType
-            // throws NullPointerException, as a switch on a null enum does.
-            switch (deviceType) {
-                case ZIP_SIREN:
-                    return new ZipSirenPayload0(payload);
-                case SECURITY_CAMERA:
-                    return new SecurityCameraPayload0(payload);
-                // Class numbers do not always match the payload number: security window sensors
-                // get WindowSensorPayload2, while doorbells get WindowSensorPayload0.
-                case SECURITY_WINDOW_SENSOR:
-                    return new WindowSensorPayload2(payload);
-                case ZIP:
-                    return new ZipPayload0(payload);
-                case IP_CAMERA:
-                    return new CubePayload0(payload);
-                case DOORBELL:
-                    return new WindowSensorPayload0(payload);
-            }
-        } else if (payloadType == PayloadType.PAYLOAD_1) {
-            // Only security cameras and IP cameras have a PAYLOAD_1 class; any other device type
-            // gets null.
-            switch (deviceType) {
-                case SECURITY_CAMERA:
-                    return new SecurityCameraPayload1(payload);
-                case IP_CAMERA:
-                    return new CubePayload1(payload);
-            }
+        PayloadConstructor constructor = findConstructor(deviceType, payloadType);
+        // Null for PAYLOAD_BOOTLOADER, PAYLOAD_STATUS_CHANGE, UNKNOWN and ALL_PAYLOADS, and for
+        // device types with no match.
+        return constructor == null ? null : constructor.create(payload);
+    }
+
+    /**
+     * Tells whether createPayload would return a payload for this combination, without building
+     * one. A null deviceType with PAYLOAD_0 or PAYLOAD_1 throws NullPointerException, as it does
+     * in createPayload.
+     */
+    public static boolean isSupported(DeviceType deviceType, PayloadType payloadType) {
+        return findConstructor(deviceType, payloadType) != null;
+    }
+
+    private static PayloadConstructor findConstructor(DeviceType deviceType, PayloadType payloadType) {
+        PayloadConstructor common = COMMON_PAYLOADS.get(payloadType);
+        if (common != null) {
+            return common;
         }
-        // Reached for PAYLOAD_BOOTLOADER, PAYLOAD_STATUS_CHANGE, UNKNOWN and ALL_PAYLOADS, and for
-        // device types with no match.
-        return null;
+        Map<DeviceType, PayloadConstructor> byDevice = DEVICE_PAYLOADS.get(payloadType);
+        if (byDevice == null) {
+            return null;
+        }
+        // Only the device-dependent types look at deviceType, and a null one throws
+        // NullPointerException there; device types not listed give null.
+        return byDevice.get(Objects.requireNonNull(deviceType, "deviceType"));
     }
 }
